When a driver evaluation report request fails, nothing explains why. A non-200 reply builds a readable "Server returned HTTP …" line, but onPostExecute reduces it to FAIL and the text is lost. A reply without a ReturnCode fails silently. Exceptions only go to printStackTrace, without a tag. Nothing records which driver and date range were asked for, or which status was finally delivered.

Every failure path and the delivered outcome should be visible in logcat under one tag. Credentials must stay out of the log, and callers must receive exactly what they receive today.

Today doInBackground can end in several ways. It can get a 200 reply whose parsed map has a ReturnCode. It can get a 200 reply whose map has no ReturnCode, so retrunedString ends up null. It can get a non-200 reply, where the method closes the connection and returns "Server returned HTTP " plus the code and message. Or it can throw, in which case the catch prints the stack trace and sets the empty string. In onPostExecute only a case-insensitive "OK" counts as success. Every other value, including the HTTP error line, becomes Constants.ARG_RESULT_FAIL. So the one piece of text that says what went wrong is built and then dropped without ever being shown.

The cause is simple: the task has no logging at all. The only diagnostic is e.printStackTrace(), which writes to stderr with no tag and no link to the driver being requested. When several of these tasks run for different drivers, a stack trace cannot be tied to any of them.

I want one private static TAG and android.util.Log calls at each decision point. Before sendPost I log a debug line with the target urlPref, driverId, start, end and culture. These are the request's identifying values, and none of them is secret. I keep userName and userPass out of every line. The map also carries them under the 123-prefixed keys, so wherever I log the map I log only its size or its key set, never its values.

For the non-200 branch I keep the call order exactly as it is. closeConn runs first, then getResponseCode and getResponseMessage are read to build the string. The only difference is that the string goes into a local, httpError. I log it with Log.w together with the driverId and return that same local. The caller still receives the identical string, so the FAIL mapping in onPostExecute does not change. I also extend the comment there to say that the reply line is now logged, since onPostExecute only reports FAIL for it.

After parsing I check retrunedString. If it is null I warn and print activeStatusHashMap.keySet(), which shows what the server did send instead of a ReturnCode without exposing any values. Otherwise I log the ReturnCode and the number of entries at debug. The existing comment about the null return stays true, and I add a clause saying the keys are logged. If parseXml itself returned null, the get call still throws as before and the catch handles it. The new keySet call only runs after get has succeeded on a non-null map.

In the catch I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable keeps the full stack trace in logcat, now tagged and carrying the driverId. retrunedString is still set to "", so the result does not change.

At the top of doInBackground the five reads of params happen before the try, so fewer than five arguments throw an ArrayIndexOutOfBoundsException, and a null params array throws a NullPointerException. I don't want to change that behaviour, because callers that pass too few arguments fail today and should keep failing the same way. What I can do is log an error that names the expected parameters and the count actually received, or "none" for null, just before the reads run. The existing comment that the reads throw without five entries stays accurate.

For onPostExecute I want a single line per delivery showing the route, the raw result and the final status after PasswordChangedHelper has had its say. In the Handler branch the final status is already readable as msgResultBack.arg1. In the interface branch the status is only written into ResponseHolder, and I don't want to rely on a getter that may not exist there. So I compute an int status local, apply the same two overrides in the same order, and call setResponceStatus once with the result. REMOVE_USER is still tested last and still wins when both match, so the holder ends with the same value it gets today. The constants are already assigned to msg.arg1, so they are ints, and the local fits the existing setter. I considered leaving the two setter calls and recomputing the status separately for logging. That would duplicate the overrides and could drift out of step with them, so the local is cleaner.

The delivery line comes from a small private helper, logOutcome, placed after getWhatCommand. It takes the route name, the result and the status. It logs at debug when the status equals Constants.ARG_RESULT_OK and at warn otherwise, and it adds the map size. The size is the cheap way to spot the "only the three 123-prefixed keys" case described in the non-200 comment. It guards against a null map even though finally always creates one, because the helper should not be the thing that crashes. The Handler branch still calls handler.sendMessage exactly as before, and at least one caller uses initData with a handler, so the route it relies on is unchanged.

Two examples. First, the server answers with a 500 and the message "Internal Server Error". Today the caller gets FAIL, the map holds only the three credential and driver keys, and logcat shows nothing. With the new lines the caller still gets the same FAIL and the same map. Logcat shows a warning, "Server returned HTTP 500 Internal Server Error for driverId=…", followed by the delivery warning with result set to that same text, status FAIL and entries=3. Second, the server answers 200 with ReturnCode "OK" and a set of event groups. Today the caller gets ARG_RESULT_OK silently. Now there is a debug request line, a debug "returned ReturnCode=OK with N entries", and a debug delivery line with the OK status. If PasswordChangedHelper flags a password change on that same reply, the delivery line shows the CHANGE_PASS status at warn level, which is exactly the case I would want to find later.

A test should check several things. For a non-200 reply, the returned string and the delivered status are byte-for-byte what they are now. For a reply that needs both overrides, the interface route still ends with ARG_RESULT_REMOVE_USER. A missing ReturnCode still yields FAIL. With Robolectric's ShadowLog the test can also assert the new lines appear under the tag and that none of them contains the password passed as params[1].

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.quavatia.ituranbaseproj.R;
 import com.quavatia.ituranbaseproj.network.NetworkWorker;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class GetSafety extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "GetSafety";
 
     private AsyncResponseInterface responseInterface;
     /**
@@ -72,6 +75,11 @@
         * params[3] = start
         * params[4] = end */
 
+        if (params == null || params.length < 5) {
+            // The reads below still fail as before; this only records why.
+            Log.e(TAG, "GetSafety expects 5 parameters (userName, userPass, driverId, start, end) but got "
+                    + (params == null ? "none" : String.valueOf(params.length)));
+        }
         String userName = params[0];
         // These reads happen before the try, so params needs at least five entries or
         // doInBackground throws. The raw username and password are kept before params[0] and
@@ -93,13 +101,18 @@
             params[0] = NetworkWorker.encodeVariables(params[0]);
             params[1] = NetworkWorker.encodeVariables(params[1]);
 
+            Log.d(TAG, "Requesting driver evaluation report from " + urlPref + " for driverId=" + driverId
+                    + ", start=" + start + ", end=" + end + ", culture=" + culture);
             urlConnection = NetworkWorker.sendPost(urlPref, "UserName", params[0], "Password", params[1], "driverId", params[2], "start", params[3], "end", params[4], "culture", culture);
 
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 NetworkWorker.closeConn(urlConnection, iconInputStream);
                 // On a non-200 reply the map is never parsed, so onPostExecute still sees a map
-                // holding only the three 123-prefixed keys, and status 1001.
-                return "Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
+                // holding only the three 123-prefixed keys, and status 1001. The reply line is
+                // logged here, because onPostExecute only reports FAIL for it.
+                String httpError = "Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
+                Log.w(TAG, httpError + " for driverId=" + driverId);
+                return httpError;
             }
 
             iconInputStream = urlConnection.getInputStream();
@@ -107,11 +120,18 @@
             activeStatusHashMap = Utils.parseXml(iconInputStream, "Driver_EvaluationReport_EventGroups");
 
             // Returns null if the parsed map has no ReturnCode key, which onPostExecute reports as
-            // a failure.
+            // a failure; the keys that did arrive are logged so the reply can be checked.
             retrunedString = (String) activeStatusHashMap.get("ReturnCode");
+            if (retrunedString == null) {
+                Log.w(TAG, "Driver evaluation report for driverId=" + driverId + " has no ReturnCode, keys="
+                        + activeStatusHashMap.keySet());
+            } else {
+                Log.d(TAG, "Driver evaluation report for driverId=" + driverId + " returned ReturnCode="
+                        + retrunedString + " with " + activeStatusHashMap.size() + " entries");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Driver evaluation report request failed for driverId=" + driverId, e);
             retrunedString = "";
         } finally {
             // finally runs on every exit, including the early non-200 return and any exception. So
@@ -137,14 +157,16 @@
             resultBack.setResponceID(Constants.WHAT_GET_SAFETY);
             // The match against OK ignores case. A null result (no ReturnCode) and the empty
             // string (an exception) both give FAIL.
-            resultBack.setResponceStatus("OK".equalsIgnoreCase(result) ? Constants.ARG_RESULT_OK : Constants.ARG_RESULT_FAIL);
+            int status = "OK".equalsIgnoreCase(result) ? Constants.ARG_RESULT_OK : Constants.ARG_RESULT_FAIL;
             resultBack.setResponceHashMap(activeStatusHashMap);
             // The helper inspects the map, so a password-change or remove-user answer replaces OK
             // or FAIL. REMOVE_USER is tested last, so its status is the one kept when it matches.
             if (PasswordChangedHelper.checkIfAnswerContinansPassChange(activeStatusHashMap) == PasswordChangedHelper.CHANGE_PASSWORD)
-                resultBack.setResponceStatus(Constants.ARG_RESULT_CHANGE_PASS);
+                status = Constants.ARG_RESULT_CHANGE_PASS;
             if (PasswordChangedHelper.checkIfAnswerContinansPassChange(activeStatusHashMap) == PasswordChangedHelper.REMOVE_USER)
-                resultBack.setResponceStatus(Constants.ARG_RESULT_REMOVE_USER);
+                status = Constants.ARG_RESULT_REMOVE_USER;
+            resultBack.setResponceStatus(status);
+            logOutcome("interface", result, status);
             responseInterface.handleAsyncResponse(resultBack);
         } else {
             // Handler route: what identifies the request, arg1 carries the status and obj the same
@@ -157,6 +179,7 @@
                 msgResultBack.arg1 = Constants.ARG_RESULT_CHANGE_PASS;
             if (PasswordChangedHelper.checkIfAnswerContinansPassChange(activeStatusHashMap) == PasswordChangedHelper.REMOVE_USER)
                 msgResultBack.arg1 = Constants.ARG_RESULT_REMOVE_USER;
+            logOutcome("handler", result, msgResultBack.arg1);
             handler.sendMessage(msgResultBack);
         }
     }
@@ -168,4 +191,21 @@
     public int getWhatCommand() {
         return Constants.WHAT_GET_SAFETY;
     }
+
+    /**
+     * Records how a reply is delivered: the route, the raw result from doInBackground (a
+     * ReturnCode, an HTTP error line, null or the empty string) and the status after
+     * PasswordChangedHelper. Only the map size is logged, never its values, which include the
+     * user name and password.
+     */
+    private void logOutcome(String route, String result, int status) {
+        int entries = activeStatusHashMap == null ? 0 : activeStatusHashMap.size();
+        String line = "Delivering driver evaluation report via " + route + ": result=" + result
+                + ", status=" + status + ", entries=" + entries;
+        if (status == Constants.ARG_RESULT_OK) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
 }
